Channel-state changes and AP/IP notifications that reach PluginSvcServiceImpl go to PluginSvcDispatcher and nowhere else. Code that holds the service and only cares about the connection has no direct way to watch them from it. Let such code observe each of the two kinds of event as a Flowable, independent of any uri, and stop by disposing its subscription. Observers should get live events only, with no replay. A notification whose key is null need not reach observers. The dispatcher must keep receiving everything it receives today, including null keys, and before any observer does.

The class registers itself as a receive listener when it is constructed, so it is the point where onServiceApIp and onChannelState arrive. Today each of those two callbacks has a one-line body that hands its argument to PluginSvcDispatcher and returns. Nothing in the service itself makes the event available to anyone else. A caller that wants to refresh something when the channel changes has to go through whatever the dispatcher offers, and that is probably organised by uri, as unsubscribe(uri) suggests. Neither callback carries a uri, so it is awkward to make a connection-level observer pick one.

Two inputs show the gap. When onChannelState(7) arrives, the present body calls PluginSvcDispatcher.onChannelState(7) and the work ends there. When onServiceApIp("a") arrives, the dispatcher gets "a" and again nobody else can hear of it from this object. With the new bodies, the dispatcher gets exactly the same calls, and afterwards every current subscriber of channelStates() receives 7 and every current subscriber of serviceApIps() receives "a".

I want the events as Flowable because the file already imports that type from RxJava, so callers of this service are probably used to subscribing and disposing that way. A Flow is the other candidate, since Flow is imported here too. A hot Flow would need either a shared-flow type, which depends on the coroutines version in use, or a bridge artifact that I would have to check for. RxJava's processors come with the library that supplies Flowable, so they bring no new dependency.

A third possibility is a separate list of plain callbacks with add and remove methods. That would put hand-written listener bookkeeping into a class whose header comment says such bookkeeping belongs to the dispatcher. A processor manages its own subscribers, and disposing a subscription is the whole removal story. The class then gains only two private fields and two small methods. The header comment still needs an addition, because these two methods are not forwarded to the dispatcher and a reader should learn that there.

PublishProcessor is the right variant rather than one that remembers the last value. These callbacks report that something happened, and nothing here says that an old rid or key is still valid when a later subscriber turns up. Replaying it could present a stale event as current. So a subscriber that arrives after onChannelState(7) gets nothing for that call and sees the next event instead. The documentation on channelStates() has to say this plainly, because a caller might otherwise expect the current state on subscription.

Two details of the processor need care. Its onNext must not be called concurrently, and I do not know that the protocol layer always calls back on one thread, so I serialize both processors with toSerialized(). PublishProcessor also fails a subscriber that has not requested enough items, with a MissingBackpressureException. Returning the stream through onBackpressureBuffer() means a slow observer gets its events late instead of being cut off. That buffer is unbounded, which I accept because the items are a single Int or a short key and such events are probably rare. The operator has a useful side effect as well: callers receive a wrapping Flowable and not the processor, so they cannot push events into it.

The nullable key is the main edge case. onServiceApIp takes String?, while RxJava 2 rejects null items, so passing null to onNext would throw a NullPointerException out of the listener callback. For onServiceApIp(null) the dispatcher still receives null, exactly as it does now, and serviceApIps() emits nothing. I prefer that to inventing a substitute such as an empty string, because an observer could mistake that for a real key. It also lets the stream be typed as Flowable<String>, so observers need no null handling.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block passes this to the ServiceProtocol singleton. A callback could therefore arrive as soon as registration happens. If the processors were declared after init, such an early callback would find a null field and crash. I declare them above init and leave a comment giving the reason, so that nobody moves them down later.

In both callbacks the dispatcher is called first and the stream second. That keeps existing delivery ahead of anything new, and an observer that queries the service in reaction to an event does so after the dispatcher has handled it. Observers run on whatever thread delivers the callback unless they move the work with observeOn, so the documentation mentions that. The generated factory holds one static PluginSvcServiceImpl and returns it from its getters, so callers that obtain the service there share the same two streams. The constructor takes no new parameters, so that factory keeps compiling.

A test should subscribe to channelStates(), call onChannelState(7), and expect exactly 7. It should then add a second subscriber and check that this one receives only later values. For serviceApIps(), the calls "a", null and "b" should yield "a" then "b", with no error between them. It is also worth checking that a disposed subscriber receives nothing more, and that one which requests items only after several events still gets all of them in order. If the dispatcher can be observed in a test, the null key should be seen arriving there too.

@@ -5,6 +5,10 @@
  * and AP/IP notifications then arrive through the listener callbacks and are passed to the
  * dispatcher. Listener and subscription bookkeeping therefore lives in PluginSvcDispatcher, not in
  * this class.
+ *
+ * The exceptions to the forwarding are channelStates() and serviceApIps(). They belong to no uri, so
+ * this class serves them itself and feeds them from the listener callbacks, each time after the
+ * dispatcher has been called.
  */
 package com.garvato.core.ent.pluginSvc
 
@@ -14,9 +18,20 @@
 import com.yy.mobile.yyprotocol.core.Uint16
 import com.garvato.core.ent.protos.IEntProtocol
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.flow.Flow
 
 class PluginSvcServiceImpl : IPluginSvcService, OnDateReceiveListener {
+
+    // Both processors must stay above the init block: registering there exposes this object, and a
+    // callback may arrive before the constructor has finished. They are serialized because the
+    // callbacks are not guaranteed to come from a single thread.
+    private val channelStateEvents: FlowableProcessor<Int> =
+        PublishProcessor.create<Int>().toSerialized()
+
+    private val serviceApIpEvents: FlowableProcessor<String> =
+        PublishProcessor.create<String>().toSerialized()
 
     init {
         // Each construction adds this object as a receive listener, and no matching removal
@@ -58,6 +73,27 @@
         PluginSvcDispatcher.unsubscribe(uri)
     }
 
+    /**
+     * Emits the rid of every channel-state change that arrives while the subscription is active.
+     *
+     * Earlier changes are not replayed, so a new subscriber gets nothing until the next one. Items
+     * are emitted on the thread that delivers the callback; use observeOn to move the work
+     * elsewhere. A slow subscriber receives its items late, but loses none.
+     */
+    fun channelStates(): Flowable<Int> {
+        return channelStateEvents.onBackpressureBuffer()
+    }
+
+    /**
+     * Emits the key of every AP/IP notification that arrives while the subscription is active.
+     *
+     * Notifications with a null key are left out. Replay, threading and slow subscribers are
+     * handled as in [channelStates].
+     */
+    fun serviceApIps(): Flowable<String> {
+        return serviceApIpEvents.onBackpressureBuffer()
+    }
+
     override fun buildRequest(uri: Int, protocol: IEntProtocol?): String? {
         return PluginSvcDispatcher.buildRequest(uri, protocol)
     }
@@ -76,6 +112,10 @@
 
     override fun onServiceApIp(key: String?) {
         PluginSvcDispatcher.onServiceApIp(key)
+        // A Flowable cannot carry null, so a null key goes to the dispatcher only.
+        if (key != null) {
+            serviceApIpEvents.onNext(key)
+        }
     }
 
     /**
@@ -87,6 +127,8 @@
 
     override fun onChannelState(rid: Int) {
         PluginSvcDispatcher.onChannelState(rid)
+        // Published last, so that observers react only after the dispatcher has handled the change.
+        channelStateEvents.onNext(rid)
     }
 
     companion object {
